The filter panel fails badly when a render or a load goes wrong. If the cropped original is missing from the cache, or a preset is not built as a chain, moving the strength slider crashes or sends nothing to the renderer while the progress dialog is already open. A render that returns no bitmap replaces the preview with nothing. A failed crop leaves an empty panel open, and tapping a mode icon before the crop finishes crashes. Each of these cases should end cleanly. The last good preview should stay, the progress dialog should not be left hanging, and a panel that cannot load should close.

This view renders everything from one cropped original, which loadImage stores in BitmapCache under cacheName. Preset renders in FilterChangeListener and strength renders in applyAdjust read it back from there. Adjustment renders go through applyFilterAsync and start from currentBitmap. All of these report through the dialog callback. None of them considers that the source or the result may be unusable.

applyAdjust is the weakest point. It calls dialog.show() first. Then it casts the factory result straight to FilterChain, guarded only by a comment that the preset must be built as a chain. Then it passes BitmapCache.get(cacheName) to FilterApplier.applyGroup without looking at it. Take a preset whose factory result is a single filter: releasing the strength slider throws a ClassCastException from a touch listener, which takes the whole activity down. Take a cache entry that has been evicted or recycled: the progress dialog is already showing when a null bitmap reaches the renderer, and whether the callback ever fires is up to that library. Even when it does fire, a null bitmap is handed to dialog.onResultReady and stored in currentBitmap and lastBitmap. The next adjustment render then starts from null.

I check first and show the dialog last. The cached original is fetched into a local once. If it is null or recycled, applyAdjust returns before anything is shown. The factory result goes into an Object and is tested with instanceof FilterChain. Only a chain is cast, so any other preset keeps its full-strength render and the slider release does nothing. I use instanceof rather than catching ClassCastException, because the cast is the only place the type matters and a test reads plainly. The local source also replaces the second BitmapCache.get call, so the render uses exactly the bitmap that was checked. I rewrite the old comment about the cast, because the code now states that rule itself.

Inside onBitmapReady, a null or recycled result now calls dialog.onFinished() and returns. It leaves currentBitmap, lastBitmap and the dialog's preview alone. onFinished is what the success path already calls after delivering a result, so it is probably what dismisses the progress dialog. The failure path therefore ends the dialog the same way without inventing a new callback. I leave onResultReady uncalled on failure, because its contract is a finished image plus strength and items.

The preset path in FilterChangeListener has the same two gaps. I fetch the cached original once, at the top of the render branch, before anything is reset. If it is missing or recycled, I return early. That early return comes before adjustItems is set to null, before progress is forced to 100, and before dialog.show(). A selection that cannot be rendered therefore does not throw away the user's adjustments or open a dialog with nothing behind it.

What to do with the selection state then needs a decision. By that point the listener has already written currentFilter and filterType. If I left them, the next tap with the same nonzero state would land in the else branch and open a strength bar for a preset that was never rendered. So I keep the previous currentFilter in a local and restore both it and filterType. A repeated tap is then judged against the earlier, actually rendered selection. The render itself gets the same null-result handling as applyAdjust.

applyFilterAsync hands currentBitmap to a FilterApplyTask whenever adjustItems is non-null. currentBitmap is null until the crop callback runs. It can also become unusable if the cached bitmap it shares with the cache is recycled. I widen the condition so the task starts only when currentBitmap is non-null and not recycled. Its javadoc then says that a usable currentBitmap is also required. Its callers, the slider release and the cancel button in showAdjustItem and the else branch of getAdjustItems, simply get no render in that state. That matches what the method already does when the list is missing.

setshowtype is documented as "must not run before the image has loaded". Yet the mode icons are wired in initViews, long before the asynchronous crop creates adjustView. Say a user taps ivModeFilter while currentShowType is still modeAdjust (0). The type is 1 and differs, so today adjustView.setVisibility runs on null and throws. With a null check at the top, the tap is ignored and currentShowType stays 0. The icons stay as they are, so the first real tap after loading still switches modes normally. I rewrite the javadoc sentence so it describes the check instead of a precondition callers cannot meet.

The crop callback currently returns silently on a null or recycled crop. It leaves the user facing a panel with no filter bar and no adjust list, whose only working controls are the apply and dismiss buttons. Both of those end in dialog.close(). The natural recovery is to do what dismiss does, so I call dialog.close() there. I guard it against a null dialog, since release may have run while the crop was in flight. In both the activity and the single-image editor, setDialog is called right after construction and before loadImage, so the close reaches the real callback. The loadImage javadoc and the inline comment both need to say that a failed crop now closes the panel.

I considered turning these cases into exceptions or toasts. This view has no messaging of its own, though, and every outcome already flows through FilterCallback. Staying within show, onFinished and close keeps the callers unchanged: the constructor, setDialog, loadImage and release all keep their signatures and successful behaviour. Everything that works today renders exactly as before, because each new branch is taken only when a bitmap is missing or recycled, a preset is not built as a chain, or adjustView does not exist yet.

Some edge cases are left. If the cache loses the original between the preset render and a strength change, the slider simply stops affecting the image. The preview is not corrupted. A failed preset render keeps the reset adjustment list, because the reset happens before the render and the failure is only known afterwards. The preview still shows the previous good image, and the next successful render rebuilds from the cached original anyway.

Tests should pin each case down. An empty cache entry for cacheName must make applyAdjust neither call dialog.show() nor touch currentBitmap. A factory returning a non-chain filter must not throw. A callback delivering null must lead to exactly one onFinished and no onResultReady. A preset tap with a missing original must leave adjustItems and filterType unchanged. A mode tap before the crop must not throw and must leave currentShowType at modeAdjust. A null crop must produce one close call.

@@ -175,14 +175,24 @@
      * Re-renders the selected preset at a given strength. It asks the factory for the preset's
      * chain, copies each adjustable filter into a new chain after setting its intensity from
      * progress with bounds 0.0 and 1.0, and applies that chain to the cached original so that
-     * strengths never stack.
+     * strengths never stack. When the cached original is gone or the preset is not built as a
+     * chain, nothing is rendered and the current preview stays; a render that returns no usable
+     * bitmap ends the progress dialog without replacing the preview.
      */
     private void applyAdjust(final int progress) {
+        Bitmap source = BitmapCache.get(cacheName);
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        // The strength can only be applied to a preset built as a chain; any other preset keeps
+        // its full-strength render.
+        Object presetFilter = GpuFilterFactory.createFilter(context, currentFilter.getFilterType());
+        if (!(presetFilter instanceof FilterChain)) {
+            return;
+        }
         dialog.show();
         FilterChain adjustChain = new FilterChain();
-        // The factory result is cast to FilterChain, so the preset of currentFilter must be built
-        // as a chain.
-        FilterChain presetChain = (FilterChain) GpuFilterFactory.createFilter(context, currentFilter.getFilterType());
+        FilterChain presetChain = (FilterChain) presetFilter;
         List<AdjustableFilter> filters = presetChain.getAdjustableFilters();
         AdjustableFilter curveFilter;
         for (int i = 0; i < filters.size(); i++) {
@@ -191,9 +201,15 @@
             adjustChain.addFilter(curveFilter);
         }
         // Uses the bitmap stored under cacheName in loadImage. The same key feeds applyFilter.
-        FilterApplier.applyGroup(BitmapCache.get(cacheName), adjustChain, new BaseBitmapCallback() {
+        FilterApplier.applyGroup(source, adjustChain, new BaseBitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing usable came back, so the preview and currentBitmap keep the last
+                    // good render and only the progress dialog is ended.
+                    dialog.onFinished();
+                    return;
+                }
                 // The dialog receives the strength used and the current adjustItems, and
                 // currentBitmap becomes the base that later adjustment renders in FilterApplyTask
                 // start from.
@@ -350,12 +366,12 @@
     }
 
     /**
-     * Does nothing until a list of adjustment items exists. Otherwise it shows the progress dialog
-     * and hands the preset, every item value, currentBitmap and the preset strength to a
-     * FilterApplyTask, which reports through dialog.
+     * Does nothing until a list of adjustment items and a usable, unrecycled currentBitmap exist.
+     * Otherwise it shows the progress dialog and hands the preset, every item value, currentBitmap
+     * and the preset strength to a FilterApplyTask, which reports through dialog.
      */
     private void applyFilterAsync() {
-        if (adjustItems != null) {
+        if (adjustItems != null && currentBitmap != null && !currentBitmap.isRecycled()) {
             dialog.show();
             new FilterApplyTask(currentGpuFilter, adjustItems, context, handler, currentBitmap, dialog, progress).execute();
         }
@@ -363,10 +379,13 @@
 
     /**
      * Only acts when the mode changes, swaps the two icon images, and animates adjustView in or
-     * out. adjustView is created in loadImage's crop callback, so this must not run before the
-     * image has loaded.
+     * out. adjustView is created in loadImage's crop callback, so a call before the image has
+     * loaded is ignored and the current mode stays.
      */
     private void setshowtype(int type) {
+        if (adjustView == null) {
+            return;
+        }
         if (type != currentShowType) {
             if (type == modeAdjust) {
                 ivModeAdjust.setImageResource(R.drawable.pcb_img_filter_sel);
@@ -403,6 +422,7 @@
         @Override
         public void onFilterSelected(BackgroundResource item, String folderName, int position, int currentDownloadState) {
             FilterIconItem rasItem = (FilterIconItem) item;
+            FilterIconItem prevFilter = currentFilter;
             currentFilter = rasItem;
             int prevType = AdjustFilterView.this.filterType;
             AdjustFilterView.this.filterType = currentDownloadState;
@@ -410,6 +430,14 @@
             // For example, states 2 then 2 take the else branch, while 0 then 0 renders both
             // times.
             if (currentDownloadState == 0 || AdjustFilterView.this.filterType != prevType) {
+                Bitmap source = BitmapCache.get(cacheName);
+                if (source == null || source.isRecycled()) {
+                    // Without the cropped original nothing can be rendered, so the earlier
+                    // adjustments are kept and the selection falls back to the last rendered one.
+                    currentFilter = prevFilter;
+                    AdjustFilterView.this.filterType = prevType;
+                    return;
+                }
                 // Setting the list to null first makes getAdjustItems build fresh defaults instead
                 // of re-rendering, so a new preset discards earlier adjustments.
                 adjustItems = null;
@@ -421,9 +449,14 @@
                 dialog.onFilterChanged((rasItem.getFilterType()));
                 // Rendered from the cached original at full strength 100, which matches the
                 // progress value set above.
-                FilterApplier.applyFilter(context, BitmapCache.get(cacheName), rasItem.getFilterType(), new BaseBitmapCallback() {
+                FilterApplier.applyFilter(context, source, rasItem.getFilterType(), new BaseBitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // The preview keeps the last good render; only the dialog is ended.
+                            dialog.onFinished();
+                            return;
+                        }
                         dialog.onResultReady(bitmap, currentFilter.getFilterType(), 100, adjustItems);
                         currentBitmap = bitmap;
                         dialog.onFinished();
@@ -506,7 +539,8 @@
     /**
      * Keeps the given adjustment items, or builds defaults when null, then crops the image at Uri
      * to outsize. The filter bar and adjust panel are created only in the crop callback, so they
-     * do not exist until cropping finishes.
+     * do not exist until cropping finishes. A crop that yields no usable bitmap closes the panel
+     * through the dialog.
      */
     public void loadImage(Uri mImageUri, final FilterPreset filterPreset, int outsize, ArrayList<AdjustItem> mAdjustItems) {
         this.adjustItems = mAdjustItems;
@@ -519,9 +553,14 @@
         mBitmapCropper.setOnBitmapCropListener(new BitmapCropListener() {
             @Override
             public void onBitmapCropped(Bitmap b) {
-                // A missing or recycled crop leaves the view without its filter bar and adjust
-                // panel.
-                if (b == null || b.isRecycled()) return;
+                // Without a usable crop there is nothing to filter, so the panel is closed through
+                // the dialog instead of being left open without its filter bar and adjust panel.
+                if (b == null || b.isRecycled()) {
+                    if (dialog != null) {
+                        dialog.close();
+                    }
+                    return;
+                }
                 currentBitmap = b;
                 // The untouched crop is stored here, and both preset renderers read it back under
                 // this key.
